Once a loyalty-card sign-up has succeeded, the account sync that follows is tied to the current view. If the screen is recreated, another sync can start beside the first, and an open dialog outlives its view. If the sync fails and the user closes the message, the sign-up buttons only send the sign-up again.

A completed sign-up should not be repeated from this screen. The sync already under way should be picked up after rotation or process restart, with its progress or retry offer shown again. The sign-up buttons should then lead back to that sync.

The screen has two jobs after the user presses a sign-up button: the sign-up, and then the consumer sync that opens MainActivity. Today the fragment keeps no record of having passed from the first to the second. Success with SignedUp calls syncThenOpenMain directly, and that method enqueues ConsumerSyncWorker and observes the result with viewLifecycleOwner. Nothing kept in the fragment says that the sign-up is done or which sync belongs to it.

That matters when the view is rebuilt. Each onViewCreated makes a fresh LiveData out of vm.signUpState. The VM survives a rotation and its state flow probably replays the latest value, so the new view receives Success again and enqueues a second sync. The same can happen without a rotation, because asLiveData stops collecting after a spell of inactivity and collects again on return. If the flow does not replay, the result is worse: the old observer has gone with its view and nothing follows the sync any more.

Take a rotation while sync A is RUNNING. Under the present code the observer of A ends with the old view, Success arrives again, and sync B is enqueued while A still works. Under the new code signedUp is true and syncId holds the id of A. Both go into the saved state, the new fragment reads them back, and it observes A. The repeated Success finds signedUp already set and does nothing, so there is one sync and one loading dialog.

The second gap is the failure dialog, which offers REFRESH and CLOSE. After CLOSE the user is back on the form with an account that already exists, and the continue button calls vm.signUp(withCard = true) once more. The server would probably refuse that, and a refusal is no way forward. With the change the same press goes to resumeSync, which observes the stored sync, receives its FAILED info and shows the error with REFRESH again. The two create-new-card buttons take the same route.

I considered having that press start a new sync immediately. Bringing the current state back is the simpler rule, and it fits every case: an unfinished sync shows the loading dialog again, a failed one shows its error and the retry offer, and a successful one goes on to MainActivity. A press therefore never starts a parallel sync merely because the loading dialog has gone away.

For identity I use the id that WorkInfo itself carries, taken from the first info the observer receives. ConsumerSyncWorker.enqueue returns something that workInfoLiveData accepts, probably the same id, but I would rather not build the saved state on that guess. WorkManager can look the work up by UUID, which is all that resuming needs, and a UUID survives in a Bundle as a string. This leaves a brief gap between enqueueing and the first info, in which a recreation still starts another sync. I accept that, since the work is normally recorded almost at once.

Keeping the LiveData in a field alone would not be enough. It would cover a view that is destroyed while the fragment lives on, but not a rotation or a process restart. Moving the whole sync into the VM would cover rotation, yet it reaches into another class and still needs saved state for a restart. The fragment already starts the sync and reacts to it, so it is the natural owner of these two values.

A restored id may name work that WorkManager has since pruned. The lookup then delivers null, and without care the screen would sit there with no dialog. Null is also ordinary just after enqueueing, before the work has been written. The two cases are told apart by syncId: syncThenOpenMain clears it before observing, so null together with an id means the stored sync is gone and a new one starts, while null without an id is ignored.

Cancellation needs its own step. Today it only closes the dialog. If the id of a cancelled sync stayed in place, every later press would find the same finished work and close a dialog that is not there. So that branch clears syncId as well as closing the dialog, and the next press or the next view starts a fresh sync.

The loading condition has to widen too. It now checks for RUNNING only, which works on the first pass because the dialog from the sign-up itself is probably still up while the work is ENQUEUED. After a rotation or a retry there is no such dialog, and waiting work would look like an idle form. Testing for isFinished == false covers every waiting state. It does mean that a sync held back by a constraint shows the loading dialog for as long as it waits, which is honest about what the screen is doing.

Dialogs must end with the view. At present nothing dismisses them when the view is destroyed, so a rotation leaves the window behind, and a REFRESH press on a dialog without its view would ask for a viewLifecycleOwner that no longer exists. Calling showDialog(null) in onDestroyView settles both. Nothing is lost, because the resumed observer receives the current info and builds the dialog again.

Repeated attempts also raise the question of leftover observers. Each retry today adds one more to the same view. I route both the new sync and the resumed one through a single method that first removes the listeners of the sync it replaces. It is generic over WorkInfo? so that it accepts the LiveData from the existing extension as well as the one from WorkManager, whatever nullability either declares. The success and failure handling stays where it is, inside that observer.

Nothing changes for other code. The dagger module maps this class to its MembersInjector, and no injected member is added, so that binding holds. The class keeps its constructor and its arguments, and the first press still reaches vm.signUp with the same withCard value as before. The saved keys are new and private, and a state saved without them reads as not signed up and no sync.

Tests should use a fake VM and a test WorkManager. Recreating the fragment while the work is enqueued or running should leave exactly one sync. Recreating it on a failed sync should show the error again and enqueue nothing until REFRESH. After a closed failure, continueButton should not call signUp a second time. A cancelled sync followed by a press should enqueue one new sync, and so should a restored id that WorkManager does not know. Finally, a failed sign-up must leave signedUp false, so that the next press signs up as it does now.

@@ -18,10 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import io.uployal.galickasvigina.R
+import java.util.UUID
 import javax.inject.Inject
 import ua.com.wl.archetype.core.android.view.fragment.BaseFragment
 import ua.com.wl.core.di.dagger.FragmentInjector
@@ -48,6 +51,15 @@
     private lateinit var vm: SignUpByLoyaltyCardFragmentVM
     private var dialog: AlertDialog? = null
 
+    /** Set once the sign-up has succeeded; from then on only the consumer sync is left to do. */
+    private var signedUp = false
+
+    /** The sync to pick up again; null if none has reported yet or the last one was cancelled. */
+    private var syncId: UUID? = null
+
+    /** The sync that is being followed; its observer goes when another sync takes its place. */
+    private var observedSync: LiveData<*>? = null
+
     /**
      * A cancelled scan, a missing extra and a refused camera each pass null, which the VM shows as
      * the not-found layout.
@@ -66,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signedUp = savedInstanceState?.getBoolean(STATE_SIGNED_UP) == true
+        syncId = savedInstanceState?.getString(STATE_SYNC_ID)?.let { UUID.fromString(it) }
         // The fragment's arguments, including the "user" from the sign-up step, go to the VM
         // factory.
         vm = ViewModelProvider(this, viewModelFactories.create(requireArguments()))[SignUpByLoyaltyCardFragmentVM::class.java]
@@ -82,10 +96,10 @@
         listOfNotNull(binding.scanCardButton, binding.scanBarcodeAgainButton, binding.scanAgainButton)
             .forEach { it.setOnClickListener { vm.onScanCardClick() } }
         // Continue signs up with the scanned number; both create-new-card buttons sign up without
-        // one.
-        binding.continueButton?.setOnClickListener { vm.signUp(withCard = true) }
+        // one. Once the sign-up has succeeded, all of them lead back to the sync instead.
+        binding.continueButton?.setOnClickListener { signUpOrResumeSync(withCard = true) }
         listOfNotNull(binding.createNewCardAndContinueButton, binding.createNewCard)
-            .forEach { it.setOnClickListener { vm.signUp(withCard = false) } }
+            .forEach { it.setOnClickListener { signUpOrResumeSync(withCard = false) } }
         return binding.root
     }
 
@@ -101,9 +115,28 @@
                     dialog?.dismiss()
                     showToast(null, requireContext(), state.text(requireContext()))
                 }
-                is UiState.Success -> if (state.data == SignUpUiState.SignedUp) syncThenOpenMain()
+                // The state may arrive again, for instance in a new view; only the first one starts
+                // a sync.
+                is UiState.Success -> if (state.data == SignUpUiState.SignedUp && !signedUp) {
+                    signedUp = true
+                    syncThenOpenMain()
+                }
             }
         }
+        // The sign-up was completed in an earlier view, so this one goes on with its sync.
+        if (signedUp) resumeSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+        outState.putString(STATE_SYNC_ID, syncId?.toString())
+    }
+
+    /** The dialog goes with the view; a resumed sync shows its own again in the next one. */
+    override fun onDestroyView() {
+        showDialog(null)
+        super.onDestroyView()
     }
 
     /**
@@ -115,13 +148,42 @@
         dialog = next
     }
 
-    /** As sign-in and sign-up do: the consumer sync, then MainActivity in a new task; a failure offers a retry. */
+    /** The sign-up itself is done once; after it the buttons show where the sync stands. */
+    private fun signUpOrResumeSync(withCard: Boolean) {
+        if (signedUp) resumeSync() else vm.signUp(withCard = withCard)
+    }
+
+    /** Follows the sync that syncId names, whatever its state by now; without an id a new one starts. */
+    private fun resumeSync() {
+        val id = syncId
+        if (id == null) {
+            syncThenOpenMain()
+        } else {
+            observeSync(WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(id))
+        }
+    }
+
+    /**
+     * As sign-in and sign-up do: the consumer sync, then MainActivity in a new task; a failure
+     * offers a retry. Each call enqueues a new sync, which takes the place of the one before it.
+     */
     private fun syncThenOpenMain() {
-        // Each call enqueues a new sync and observes its progress for as long as the view lives.
-        requireContext().workInfoLiveData(ConsumerSyncWorker.enqueue(context)).observe(viewLifecycleOwner) { info ->
+        syncId = null
+        observeSync(requireContext().workInfoLiveData(ConsumerSyncWorker.enqueue(context)))
+    }
+
+    /** Observes one sync at a time, for as long as the view lives. */
+    private fun <T : WorkInfo?> observeSync(sync: LiveData<T>) {
+        observedSync?.removeObservers(viewLifecycleOwner)
+        observedSync = sync
+        sync.observe(viewLifecycleOwner) { info ->
             val ctx = requireContext()
+            info?.let { syncId = it.id }
             when {
-                info?.state == WorkInfo.State.RUNNING -> showDialog(ctx.showLoadingDialog())
+                // A known id without an info means that the sync is no longer stored. A sync that
+                // was only just enqueued has no id here yet, and its info is still to come.
+                info == null && syncId != null -> syncThenOpenMain()
+                info?.state?.isFinished == false -> showDialog(ctx.showLoadingDialog())
                 info?.isSuccessful == true -> {
                     showDialog(null)
                     // Finishes every activity of this task, then starts MainActivity with the
@@ -130,12 +192,16 @@
                     startActivity(Intent(ctx, MainActivity::class.java).putExtras(activity?.intent?.extras ?: Bundle()))
                 }
                 // Shows the worker's error, or the generic server error if it has none; the
-                // refresh button calls this method again, which enqueues another sync.
+                // refresh button enqueues another sync.
                 info?.isFailed == true -> showDialog(ctx.showMaterialDialog(message = info.errorMessage() ?: getString(R.string.auth_server_error),
                     positiveButtonText = getString(R.string.REFRESH), negativeButtonText = getString(R.string.CLOSE)) { syncThenOpenMain() })
                 // Checked after success and failure, so only other finished states, such as
-                // cancellation, reach this branch, and they just close the dialog.
-                info?.state?.isFinished == true -> showDialog(null)
+                // cancellation, reach this branch. They close the dialog and drop the id, so that
+                // resuming starts a new sync.
+                info?.state?.isFinished == true -> {
+                    syncId = null
+                    showDialog(null)
+                }
             }
         }
     }
@@ -143,5 +209,9 @@
     private companion object {
         /** The binding's variable id of viewModel. */
         const val VIEW_MODEL = 11
+
+        /** Keys of the saved instance state. */
+        const val STATE_SIGNED_UP = "signed_up"
+        const val STATE_SYNC_ID = "sync_id"
     }
 }
